The fund query screen always opens on the first currency page, in whatever order the currencies first appear in the reply. A caller that already knows which currency the user wants cannot open that page directly. When the activity is recreated, for example on rotation, the data is fetched again and the user is dropped back on the first page. The pages also never say which currency they show, and the dot indicator is of no help to a blind user.

Callers should be able to name the currency to open on with an optional intent extra, "m". The page the user is on should survive recreation. Each page should start with its currency.

Today onLoad groups the reply rows by their ~moneytype value into rowsByCurrency. It records each new currency in currencyOrder the first time it appears and then rebuilds pageViews in that order before calling pageAdapter.notifyDataSetChanged. Nothing ever moves the ViewPager. After the first load the user therefore always lands on index 0, the first currency in the reply. Which currency that is depends only on row order, which the screen does not control.

The text buildPage produces starts straight with a blank line and the "title: value;" lines. For titles ["Balance"], keys ["bal"] and one row with bal=100, a page reads "\nBalance: 100;\n" whatever its currency. The only other cue is the CirclePageIndicator, which is purely visual. In an app aimed at blind users, a reader on page two has no way to learn which currency the page covers.

onCreate reads "r" and "w" from the intent, calls requestData, and clears autoLoad. It ignores savedInstanceState apart from handing it to setupLayout. A recreated activity fetches again, and the pager comes back on page 0 even if the user had swiped to another currency.

The feature has three linked parts. A new optional intent extra "m" names the ~moneytype value to open on. The current currency is saved in onSaveInstanceState and read back in onCreate. Each page gets a first line naming its currency. These all serve one purpose: getting to the right currency page and knowing you are on it.

I keep the wanted page as a currency name, not a page index. The index means nothing across fetches, because currencyOrder is rebuilt from each reply and a refetched reply may list currencies in a different order, or drop one. The name is the stable key: rowsByCurrency is keyed by it already, and the extra has to be a name anyway since the caller cannot know the order.

The pending choice lives in a new private field, startCurrency. onCreate first sets it from getStringExtra("m"). If savedInstanceState holds a saved currency, that value wins, since a page the user actually chose should beat the caller's original suggestion. Callers that pass no "m" get null, and the new helper then returns at once, so the pager stays on index 0 exactly as it does today. The existing call site in NavHelper, which only sets the class, keeps today's behaviour.

The page is chosen at the end of onLoad, right after notifyDataSetChanged, through a small helper. It looks startCurrency up with currencyOrder.indexOf. Only when the index is 0 or more does it call viewPager.setCurrentItem(index, false), without animation, because this is the initial placement, not a swipe. When the reply does not contain the requested currency, the pager stays where it is instead of guessing. indexOf with a non-null argument compares through the argument's equals, so a null entry in currencyOrder, which appears when the reply has no ~moneytype column, is harmless. The helper only runs on the success path; both error returns in onLoad come before it, so they leave the pager alone as before.

For saving, I override onSaveInstanceState and call super first. I read viewPager.getCurrentItem() and, if it falls inside currencyOrder, save that currency under a private key. Otherwise I fall back to the still-pending startCurrency. The fallback covers rotating before the reply arrives: currencyOrder is still empty, so the caller's "m" choice must not be lost. It is also why I do not clear startCurrency after applying it, since it is the natural fallback. A null currency is simply not stored, and a restore with nothing stored leaves the "m" value in place.

In buildPage the heading is written only when currencyName is not null. A reply without ~moneytype would otherwise get a literal "null" line. In that case the page keeps today's text exactly. For a named currency the text becomes the name, a newline, then the same row lines as before. The example comment inside buildPage describes the exact output and so has to change. It now shows a currency "USD" with the Balance row giving "USD\n\nBalance: 100;\n". The class header comment also needs to mention the extra, the heading and the kept page.

Take an example. A reply has rows whose ~moneytype values are "0", "0", "1" in that order, and the intent carries m="1". Today currencyOrder is ["0", "1"], two pages are built, and the pager shows page index 0, the "0" rows. After the change the same pages are built, indexOf("1") gives 1, and the pager opens on the "1" page, which now begins with the line "1". With m="7", indexOf returns -1 and the pager stays on index 0, the same as today apart from the heading line.

A second example shows recreation. The user opens without "m", swipes to index 1, and rotates. onSaveInstanceState finds index 1 inside currencyOrder and saves "1". The new instance reads "1" into startCurrency, fetches again, and onLoad turns the pager to wherever "1" now sits, even if the new reply puts it first.

I need no new imports: Bundle is already imported and ArrayList.indexOf is standard. getRequestParams, requestData, the column choice from sign, unlist and position, and the protocol byte all stay untouched. CapitalQueryHandler still just calls onLoad, and onLoad keeps its signature.

A test should pin down several things. With no "m" the pager opens on index 0. With "m" naming the second currency it opens on index 1. An unknown "m" leaves index 0. A saved state beats the intent extra. A save taken before the reply keeps the extra's value. Each page's text starts with its currency, and without a ~moneytype column a page keeps the old text exactly.

@@ -5,6 +5,9 @@
  * unlist and position parameters inside requestKey. It groups the rows by currency into
  * rowsByCurrency and rebuilds pageViews, the same list pageAdapter was given, so
  * notifyDataSetChanged refreshes the pager.
+ * Each page starts with a line naming its currency. The optional intent extra "m" names the
+ * ~moneytype value whose page is shown first, and the page in view is kept when the activity is
+ * recreated.
  */
 package com.lorvoza.androidblind.ui.transaction;
 
@@ -60,6 +63,12 @@
 	 */
 	private HashMap rowsByCurrency = new HashMap();
 	private ArrayList currencyOrder = new ArrayList();
+	/**
+	 * The ~moneytype value whose page is shown once the reply is loaded, or null to stay on the
+	 * first page. Comes from the intent extra "m", or from the saved state after recreation.
+	 */
+	private String startCurrency = null;
+	private static final String STATE_CURRENCY = "currency";
 	protected Handler loadHandler;
 	
 	public CapitalQueryTabs(){
@@ -74,8 +83,12 @@
 		TextView mTextView = new TextView(this);
 		
 		String msg = "";
-		// For example, titles ["Balance"], keys ["bal"] and one row with bal=100 give "\nBalance:
-		// 100;\n".
+		// The first line names the page's currency, so the user knows which page is in view.
+		if (currencyName != null) {
+			msg += currencyName + "\n";
+		}
+		// For example, currency "USD", titles ["Balance"], keys ["bal"] and one row with bal=100
+		// give "USD\n\nBalance: 100;\n".
 		ArrayList rows = (ArrayList)rowsByCurrency.get(currencyName);
 		for(Iterator it=rows.iterator();it.hasNext();){
 			HashMap row = (HashMap)it.next();
@@ -243,6 +256,35 @@
 			pageViews.add(buildPage((String)currencyOrder.get(i)));
 		}
 		pageAdapter.notifyDataSetChanged();
+		showStartPage();
+	}
+	
+	/**
+	 * Turns the pager to the page of startCurrency when the reply holds that currency. Otherwise
+	 * the pager stays where it is.
+	 */
+	private void showStartPage() {
+		if (startCurrency == null) {
+			return;
+		}
+		int index = currencyOrder.indexOf(startCurrency);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply arrives there are no pages, so the pending choice is kept instead.
+		String currency = startCurrency;
+		int index = viewPager.getCurrentItem();
+		if (index >= 0 && index < currencyOrder.size()) {
+			currency = (String)currencyOrder.get(index);
+		}
+		if (currency != null) {
+			outState.putString(STATE_CURRENCY, currency);
+		}
 	}
 	
 	@Override
@@ -277,6 +319,11 @@
     	// "r" becomes requestKey and "w" becomes the window title.
     	this.requestKey = intent.getStringExtra("r");
     	this.setTitle(intent.getStringExtra("w"));
+    	// "m" names the currency page to open on. A page kept from before recreation wins over it.
+    	startCurrency = intent.getStringExtra("m");
+    	if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENCY) != null) {
+    		startCurrency = savedInstanceState.getString(STATE_CURRENCY);
+    	}
 
 		requestData();
 		// Sent here once; onStart sends no second request.
